Item clicks can report the wrong row. After rows are inserted, removed or moved with the fine-grained notify calls, a row that shifts without being rebound still reports the index it had when it was last bound, so the listener acts on a neighbouring item or on an index past the end of the list.

A click on an item root should report where that row is in the adapter at the moment of the click, whatever its view tag holds. If the row no longer has a position, because it has been removed or a full refresh is waiting for layout, the listener should not be called. Existing listeners, and clicks forwarded from other tagged views, must keep working.

The adapter is the click listener for every item root. `onBindViewHolder` stores the position in `holder.view.tag`, and `onClick` converts that tag back to an Int and hands it to `onItemClick`. The number is therefore the position at the last bind, while a listener naturally treats it as the position now.

The two differ because RecyclerView does not rebind a row merely because it shifted. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` update the positions kept in the holders and leave the bound content alone. The tag is a private copy that nobody updates, so it stays wrong until the next bind of that row.

Take a list of A, B, C, D, E, all bound, so that C has tag 2 and E has tag 4. The owner removes A and calls `notifyItemRemoved(0)`. A tap on C now belongs to index 1, but the present `onClick` passes 2, which is D. A tap on E passes 4 to a list whose last index is 3, so a listener that looks the item up gets an `IndexOutOfBoundsException`. With the position taken from the holder, C gives 1 and E gives 3.

There is a second window around `refresh`, which swaps the list and notifies. The old rows stay on screen until the next layout, and a click that fires in that window still carries the old tag. If ten rows are replaced by three, a tap on the row tagged 7 passes 7 today. After `notifyDataSetChanged` the holder answers `RecyclerView.NO_POSITION` until layout has run, and a row that has been removed and is only animating out answers the same. No index is correct in either case, so I drop the click instead of passing -1 to listeners that do not expect it. `setData` is different: it swaps silently, RecyclerView knows nothing about it, and the redraw remains the caller's duty.

I considered writing the holder into the tag in place of the Int, which would make the lookup trivial. However, the tag is readable by subclasses and listeners, and some of them probably use it as a number, so I leave its value alone. Capturing the holder in a lambda in `onCreateViewHolder` would also work, but it would miss any subclass that creates its own holders and registers the adapter as the listener. An item root is always a direct child of its RecyclerView, so asking `v.parent` for the child's holder works however the holder was made.

`onClick` is public, so a subclass may also register the adapter on a button inside a row, with its own tag, or call it with such a view. The parent of that button is normally the row layout and not a RecyclerView, so those clicks keep using the tag exactly as they do now. This fallback can still be stale if the row has shifted, but the tag was set by the subclass, and I should not guess another meaning for it. One more effect concerns item roots: if `convert` overwrites the root's tag with something that is not a number, a click currently fails in `toInt()`, and afterwards it simply reports the position.

I read `adapterPosition`, which newer RecyclerView versions mark as deprecated in favour of `bindingAdapterPosition`. The older name exists in every version, and in the newer ones it gives the position within the adapter that bound the row, which is what indexes this adapter's list. A suppression on the small helper keeps the warning quiet. The `OnItemClickListener` signature has to stay as it is, because dialog fragments implement it in both Kotlin and Java, so only its documentation grows.

Tests should lay out a real RecyclerView with five items, remove the first with `notifyItemRemoved(0)`, click the row showing C and expect 1. They should also click a row between `refresh` and the next layout and expect no call, and click a tagged view that is not a RecyclerView child and expect its tag value. A plain click after an ordinary bind should still report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list to a RecyclerView, with subclasses building each item view and filling it per item.
- * The adapter is also the click listener for every item root. Binding writes the position into the
- * view tag, and onClick reads it back for onItemClickListener. refresh swaps the list and
- * notifies, while setData swaps it silently, leaving the redraw to the caller.
+ * The adapter is also the click listener for every item root. onClick asks the RecyclerView for the
+ * row's position at that moment and passes it to onItemClickListener. Binding also writes the
+ * position into the view tag, which onClick reads only for views that are not item roots.
+ * refresh swaps the list and notifies, while setData swaps it silently, leaving the redraw to the
+ * caller.
  */
 package notL.common.library.adapter
 
@@ -23,6 +25,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // This is the position at bind time. It goes stale when rows shift without being rebound.
         holder.view.tag = position
         convert(holder, items?.get(position) as T, position)
     }
@@ -52,14 +55,21 @@
 
     override fun onClick(v: View) {
         onItemClickListener?.let {
-            // The tag holds the Int written in onBindViewHolder, so toString then toInt turns it
-            // back into the position.
-            it.onItemClick(v, v.tag.toString().toInt())
+            val position = clickedPosition(v)
+            // A removed row, or one waiting for layout after a full refresh, matches no item.
+            if (position != RecyclerView.NO_POSITION) {
+                it.onItemClick(v, position)
+            }
         }
     }
 
     //创建一个开放式接口
     interface OnItemClickListener {
+        /**
+         * Called when an item is clicked. For an item root, position is the row's place in the
+         * adapter at the time of the click, which can differ from the position it was bound with.
+         * Not called for a row that has no position at that time.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -69,6 +79,21 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns the adapter position that a click on v stands for, or RecyclerView.NO_POSITION if
+     * its row has none at the moment.
+     */
+    // adapterPosition is deprecated in newer RecyclerView versions but exists in all of them.
+    @Suppress("DEPRECATION")
+    private fun clickedPosition(v: View): Int {
+        val parent = v.parent
+        if (parent is RecyclerView) {
+            return parent.getChildViewHolder(v).adapterPosition
+        }
+        // Not an item root, so the tag set on the view is the only source for the position.
+        return v.tag.toString().toInt()
     }
 
     class ViewHolder(@JvmField val view: View) : RecyclerView.ViewHolder(view) {
